When the child's size changes and the anchor set is recalculated, the calculated target may have no position in the new set. The offset then stays where the old anchors left it, while the state still receives that target. Let a user of the node optionally name a second target to settle on in that case, provided it has a position. Without one, behaviour must stay as it is.

The node takes its target directly from result.b and uses it without asking whether the new anchor set knows it. Once the new set is stored, current.b().c(target) supplies the position, and a NaN position skips both the offset update and pending.setValue(null). The comment there says that f and h still receive the target. The state can therefore hold a target that has no position in its own anchors, next to an offset that belongs to the previous set. NaN is probably how c reports a target without an anchor, since the present check treats it that way.

I want an optional fallbackTarget field beside calculate and mode, set the same way and null by default. A calculate function could do this check itself, but each one would have to repeat it, while the node already has the anchors and the target together. Moving to the nearest anchor would be another choice, but these lines use only a lookup by target, and the nearest anchor may not be the one the user wants. An explicit target is predictable and needs only the existing c call.

The choice has to come after current.m.setValue(newAnchors), because the present code also reads the position through current.b() after that call. I also want it before mutex.e(), so that the target is the same whatever e() returns. The offset, f, h and pending then cannot disagree about which target was chosen. The choice sits inside the check for changed anchors, so setting fallbackTarget alone moves nothing while the anchor sets compare equal. The comment on the NaN case needs new wording, because a NaN position will then mean that the fallback did not help either.

Suppose the offset is 600 and the new set has "closed" at 0 and "half" at 300, while calculate returns "open". Today c("open") gives NaN, so the offset stays at 600 and "open" is still handed on. With fallbackTarget set to "half", the first lookup gives NaN and the second gives 300, so "half" becomes the target and 300 is the position used. If calculate returns "closed" instead, its position is 0, which is not NaN, and the fallback is ignored.

Three cases must keep the calculated target: a null fallbackTarget, a null anchor set, and a fallback whose own position is NaN. The null anchor set needs its own check before any lookup, because looking up a position there could fail earlier than it does now. A null fallbackTarget means that no fallback is set, so null itself cannot serve as one. Tests should pin down the "open" example with and without the fallback, a fallback missing from the new set, and a null anchor set. They should also cover e() returning false, where the fallback should be the target that is kept.

@@ -21,6 +21,25 @@
     var calculate: kotlin.jvm.functions.Function2? = null
     @JvmField
     var mode: Orientation? = null
+    // Optional target to settle on when the calculated target has no position in a changed anchor
+    // set. null means there is no fallback.
+    @JvmField
+    var fallbackTarget: Any? = null
+
+    // Must run after the new anchors are stored in current, since positions are read from there.
+    // Keeps the calculated target unless it has no position and fallbackTarget has one.
+    private fun settleTarget(current: DraggableAnchorState, anchors: z.a0_2?, calculated: Any?): Any? {
+        val fallback: Any? = this.fallbackTarget
+        if (fallback == null || anchors == null) {
+            return calculated
+        }
+        val position: Float = current.b().c(calculated)
+        if (!position.isNaN()) {
+            return calculated
+        }
+        val fallbackPosition: Float = current.b().c(fallback)
+        return if (fallbackPosition.isNaN()) calculated else fallback
+    }
 
     override fun b(scope: t2.o0_2, measurable: androidx.compose.ui.layout.Measurable, value: Int): Int {
         return o2.b_2.n(this, scope, measurable, value)
@@ -52,13 +71,14 @@
             val result = this.calculate!!.invoke(q3.l_2(packedSize), q3.a_2(constraints)) as kotlin.Pair
             val current: DraggableAnchorState = this.state!!
             val newAnchors = result.a as z.a0_2?
-            val target: Any? = result.b
             val oldAnchors = current.b()
             val pending = current.l
             // Equal anchor sets change nothing, so the offset, pending value and target stay as
             // they were.
             if (oldAnchors != newAnchors) {
                 current.m.setValue(newAnchors)
+                // Chosen before e() is called, so both outcomes below use the same target.
+                val target: Any? = settleTarget(current, newAnchors, result.b)
                 val mutex = current.f.b
                 val locked: Boolean = mutex.e()
                 // When e() returns true, the offset is set straight to the target's anchor
@@ -68,7 +88,8 @@
                     try {
                         val offsetHolder = current.n
                         val position: Float = current.b().c(target)
-                        // A NaN position leaves the offset and pending unchanged, but f and h
+                        // The position is NaN when the target has none and fallbackTarget did not
+                        // replace it. That leaves the offset and pending unchanged, but f and h
                         // still receive the target.
                         if (!position.isNaN()) {
                             w0.g_2.b(offsetHolder, position)
